The browsing tests stop at the first step into each page and check recycled rows in only one direction. We check that a row showing the unavailable cheese, rebound to the doogh, drops the unavailable look. Nothing checks the reverse, or any list other than Porforosh. No test clicks a product row on a category page, so a row opening the wrong product would go unnoticed. Nothing checks that a seller's sub-category stays in that seller's shop instead of falling back to Binalood mode. These rows and onward steps should be covered so regressions in either show up.

The first category test opens the food page from the home list. It takes a holder from the Porforosh list and binds it to position 4, the cheese, then to position 2, the doogh. It then asserts the doogh's look: name, Layout_PriceOmde visible, the add-to-cart label, and no buttom_zard background left over. It then builds a two-item Adapte_Namaye_Koli_Product_2 over an unpriced and a priced product, binds 0 then 1, and checks that both price views are visible. Both checks run in one direction only: from the "worse" item to the "better" one.

That leaves a real gap. A row adapter that only ever sets views visible, or only ever clears the yellow background, passes these tests. It would still leave a recycled row wrong the other way. Take a holder that shows the doogh and is then bound to the cheese. It could keep Layout_PriceOmde visible and the add-to-cart label with a plain background, so an unavailable product would look purchasable. Likewise a row that showed a priced item and is reused for an unpriced one could keep showing stale prices. Porforosh is also the only list checked. Jadidtarin orders the same five products differently and probably shares the same row adapter, but that should be pinned rather than assumed.

I want the checks for "available with wholesale price" and "unavailable" as two small helpers taking a row and the expected name. The available helper holds exactly the assertions the first test makes today: name, Layout_PriceOmde VISIBLE, label "افزودن به سبد خرید", background not buttom_zard. The first test can call it instead of repeating them, so its checks stay identical. The unavailable helper asserts the opposite where the existing test already implies it. The comment there says buttom_zard is the background "left from the first binding", and the first binding was the cheese, so an unavailable row should show buttom_zard. Layout_PriceOmde should not be VISIBLE, and the label should not be the add-to-cart text. I use assertNotEquals against VISIBLE rather than asserting GONE, since the row could use INVISIBLE and the test should not care which.

For the new recycling test I loop over Porforosh and Jadidtarin. In each I read the list's order with products() and find the cheese and doogh positions with indexOf, instead of hard-coding them. In Porforosh the order is water, milk, doogh, yogurt, cheese, so the cheese is 4 and the doogh is 2. In Jadidtarin it is doogh, yogurt, cheese, milk, water, so the cheese is 2 and the doogh 0. Today only the pair 4 then 2 is exercised. After the change the test also binds 2 then 4 in Porforosh, and 2 then 0 and 0 then 2 in Jadidtarin, checking the available look after the first of each pair and the unavailable look after the second. portaKhfiftarin holds only yogurt and doogh, so it has no cheese to swap with and stays out of the loop.

For the price case, the hand-built two-product adapter moves into a helper so the old test and the new one share the same data. The old test still binds 0 then 1 and checks both price views visible. The new test binds 1 then 0, so the holder first shows "با قیمت" at 12000 and then "بی قیمت" with an empty price. It asserts that the name is "بی قیمت" and that text_PriceTak_Product and text_Last_price_Product are no longer VISIBLE. The helper takes a Category, as the existing call passes one, so the adapter constructor sees the same argument type as now.

The second gap is navigation out of product rows. The search test clicks a result and checks that ProductActivity opens with Id_Product 302 and Binalood mode. No product list on a category page is ever clicked. The seed ids of the category products are not spelled out anywhere in this test file, so I do not hard-code them. Instead the test checks consistency: the same product reached from two lists must carry the same id, and different products different ids. On the food page the doogh is row 0 of Jadidtarin and row 1 of portaKhfiftarin, so both clicks must give one id. The yogurt is row 0 of portaKhfiftarin and row 1 of the dairy page's RecyclerView_Namaye_Koli_Product, whose order is milk, yogurt, cheese, so those must match too. Water from Porforosh row 0 must differ from the doogh and the yogurt, and milk from dairy row 0 from the yogurt and the water. A row handler that captured the wrong position, or the first item of the list, would break one of these equalities.

A helper that clicks a row, takes the next started intent and checks it does the shared part. It checks that the intent targets ProductActivity in Binalood mode, asserts the id is not the 0 default that getIntExtra falls back to, and returns the id. The click goes through the existing click() and row() helpers, so it asserts a listener ran and waits until the row is laid out. The rows used are positions 0 and 1 of short lists, which should be laid out without scrolling.

The third gap is the seller's sub-categories. The seller test reads "مردانه" and "زنانه" from the seller page's list but never opens one. The home list opens the seller with Mode "Sellers" and Admin_id "1". A sub-category opened from there should carry both on. If it fell back to Binalood and admin "0", the user would leave the seller's shop without noticing. The new test opens the first seller row, opens its first sub-category, asserts both extras, loads the page and checks the title "مردانه".

Since several new tests start by opening a home category, I add a small helper that goes home, clicks a position in the home list and returns the loaded Category. I use it only in the new tests; the existing tests keep their inline steps because they also assert the intent extras along the way. The seller test still needs the raw intent, so it stays inline too.

The class comment describes what the file exercises and what rebound() checks. It says rebound() binds twice to check a recycled row takes on the second item's state. That stays true, but the comment should also mention the reverse direction, the product rows being followed and the seller sub-category, so it matches the tests.

One edge case is the dialogs on the seller page. The welcome dialog shows once the page loads, while performClick on a list row works regardless of a showing dialog. loaded() resets the shadow dialogs before starting the sub-category page, so its progress dialog is the one waited on. Another is that nextStarted is consumed once per click, so the helper must take the next intent straight after each click and not batch them.

No import is needed. Button, TextView, ProductActivity, assertNotEquals and shadowOf are already imported. The dispatchers() helper that another test class calls stays untouched, with the same name and return value.

@@ -6,7 +6,10 @@
  * the splash screen started, and loaded() or search() wait for the page's progress dialog to close
  * before anything is read. List contents are read by names(), which creates and binds a holder for
  * every adapter position directly, so rows need not be on screen. rebound() binds one holder twice
- * to check that a recycled row takes on the second item's state.
+ * to check that a recycled row takes on the second item's state, in both directions: from an
+ * unavailable or unpriced item to an available priced one and back. Product rows of category
+ * pages are clicked to check that the same product opened from two lists carries the same id, and
+ * a seller's sub-category is opened to check that it stays in that seller's shop.
  */
 package ir.valvarix.persiandesigners;
 
@@ -92,17 +95,10 @@
         // In Porforosh order position 4 is the cheese and position 2 the doogh, so the holder is
         // bound to the cheese first and then to the doogh.
         View row = rebound(porforosh, porforosh.getAdapter(), 4, 2);
-        assertEquals(DOOGH, ((TextView) row.findViewById(R.id.texe_Product_Namay_Koli_Product)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.Layout_PriceOmde).getVisibility());
-        Button add = row.findViewById(R.id.but_Ezafe_Kardan_be_Khrid_Koli);
-        assertEquals("افزودن به سبد خرید", add.getText().toString());
         // The add button must not keep the buttom_zard background left from the first binding.
-        assertNotEquals(R.drawable.buttom_zard, shadowOf(add.getBackground()).getCreatedFromResId());
+        available(row, DOOGH);
         // a row that showed a product without a price, bound again to a priced one
-        row = rebound(porforosh, new Adapte_Namaye_Koli_Product_2(food, Arrays.asList(
-                new Data_model_product(901, 0, 1, 5, 0, "بی قیمت", "", "", "0", "", "", "", "a.png", "0", "0", 0, "بازار نمونه", "1", "null", "null"),
-                new Data_model_product(902, 0, 1, 5, 0, "با قیمت", "", "12000", "0", "", "", "", "a.png", "0", "0", 0, "بازار نمونه", "1", "null", "null")),
-                "Binalood", "horizontal"), 0, 1);
+        row = rebound(porforosh, pricing(food), 0, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_PriceTak_Product).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.text_Last_price_Product).getVisibility());
 
@@ -112,6 +108,51 @@
         assertEquals("لبنیات", text(dairy, R.id.Action_Bar_Titel));
         assertEquals(View.GONE, dairy.findViewById(R.id.TV_titr_category).getVisibility());
         assertEquals(Arrays.asList(MILK, YOGURT, CHEESE), products(dairy, R.id.RecyclerView_Namaye_Koli_Product));
+    }
+
+    @Test
+    public void recycledRowsFollowTheirNewItemInEitherDirection() {
+        Category food = homeCategory(0);
+        // Cheese and doogh sit at different positions in each list, so each list is checked with
+        // the positions its own order gives them; portaKhfiftarin has no cheese and is left out.
+        for (int id : new int[]{R.id.RecyclerView_Main_Porforosh, R.id.RecyclerView_Main_Jadidtarin}) {
+            List<String> order = products(food, id);
+            RecyclerView list = food.findViewById(id);
+            available(rebound(list, list.getAdapter(), order.indexOf(CHEESE), order.indexOf(DOOGH)), DOOGH);
+            // The reverse: a row that showed the doogh must take on the cheese's unavailable look.
+            unavailable(rebound(list, list.getAdapter(), order.indexOf(DOOGH), order.indexOf(CHEESE)), CHEESE);
+        }
+
+        // a row that showed a priced product, bound again to one without a price
+        RecyclerView porforosh = food.findViewById(R.id.RecyclerView_Main_Porforosh);
+        View row = rebound(porforosh, pricing(food), 1, 0);
+        assertEquals("بی قیمت", ((TextView) row.findViewById(R.id.texe_Product_Namay_Koli_Product)).getText().toString());
+        // The prices of the first binding must not stay on screen.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.text_PriceTak_Product).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.text_Last_price_Product).getVisibility());
+    }
+
+    @Test
+    public void productRowsOpenTheProductTheyShow() {
+        Category food = homeCategory(0);
+        // The doogh is first in Jadidtarin order and second in portaKhfiftarin order, after the
+        // yogurt, so both rows must open the same product.
+        int doogh = opens(food, R.id.RecyclerView_Main_Jadidtarin, 0);
+        assertEquals(doogh, opens(food, R.id.RecyclerView_portaKhfiftarin, 1));
+        int yogurt = opens(food, R.id.RecyclerView_portaKhfiftarin, 0);
+        assertNotEquals(doogh, yogurt);
+        // The water heads the Porforosh list and is neither of the two.
+        int water = opens(food, R.id.RecyclerView_Main_Porforosh, 0);
+        assertNotEquals(doogh, water);
+        assertNotEquals(yogurt, water);
+
+        click(row(food.findViewById(R.id.RecyclerView_Main_Daste_Sellers), 0));
+        Category dairy = loaded(nextStarted(food));
+        // The dairy list is milk, yogurt, cheese; its yogurt is the product the food page opened.
+        int milk = opens(dairy, R.id.RecyclerView_Namaye_Koli_Product, 0);
+        assertEquals(yogurt, opens(dairy, R.id.RecyclerView_Namaye_Koli_Product, 1));
+        assertNotEquals(milk, yogurt);
+        assertNotEquals(milk, water);
     }
 
     @Test
@@ -193,6 +234,21 @@
     }
 
     @Test
+    public void sellerSubCategoryStaysInTheSellersShop() {
+        MainActivity home = home();
+        click(row(home.findViewById(R.id.RecyclerView_Main_Daste_Sellers), 0));
+        Category arya = loaded(nextStarted(home));
+        click(row(arya.findViewById(R.id.RecyclerView_Main_Daste_Sellers), 0));
+        Intent next = nextStarted(arya);
+        // The seller's first sub-category opens in the seller's mode with the seller's admin, not
+        // in Binalood mode with admin 0.
+        assertEquals("Sellers", next.getStringExtra("Mode_Seller_or_Binalood"));
+        assertEquals("1", next.getStringExtra("Admin_id"));
+        Category men = loaded(next);
+        assertEquals("مردانه", text(men, R.id.Action_Bar_Titel));
+    }
+
+    @Test
     public void searchListsMatchingProductsAndOpensOne() {
         MainActivity home = home();
         click(home.findViewById(R.id.Action_Bar_Search));
@@ -242,6 +298,13 @@
         return start(MainActivity.class, nextStarted(splash));
     }
 
+    /** The category page a position of the home list opens, once loaded. */
+    private static Category homeCategory(int position) {
+        MainActivity home = home();
+        click(row(home.findViewById(R.id.RecyclerView_Main_Daste_Valvarix), position));
+        return loaded(nextStarted(home));
+    }
+
     /** A category page, once its category request has been answered. */
     private static Category loaded(Intent intent) {
         assertEquals(Category.class.getName(), intent.getComponent().getClassName());
@@ -292,6 +355,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks a product row and returns the id of the product page it opens in Binalood mode. */
+    private static int opens(Activity page, int list, int position) {
+        click(row(page.findViewById(list), position));
+        Intent product = nextStarted(page);
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("Binalood", product.getStringExtra("Mode_Seller_or_Binalood"));
+        int id = product.getIntExtra("Id_Product", 0);
+        // 0 is the default of getIntExtra, so a row that sends no id fails here.
+        assertNotEquals(0, id);
+        return id;
+    }
+
     private static List<String> products(Activity page, int list) {
         return names(page, list, R.id.texe_Product_Namay_Koli_Product);
     }
@@ -305,6 +380,32 @@
         adapter.onBindViewHolder(holder, first);
         adapter.onBindViewHolder(holder, then);
         return holder.itemView;
+    }
+
+    /** A row showing an available product with a wholesale price, ready to be added to the cart. */
+    private static void available(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.texe_Product_Namay_Koli_Product)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Layout_PriceOmde).getVisibility());
+        Button add = row.findViewById(R.id.but_Ezafe_Kardan_be_Khrid_Koli);
+        assertEquals("افزودن به سبد خرید", add.getText().toString());
+        assertNotEquals(R.drawable.buttom_zard, shadowOf(add.getBackground()).getCreatedFromResId());
+    }
+
+    /** A row showing an unavailable product without wholesale price, on the buttom_zard background. */
+    private static void unavailable(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.texe_Product_Namay_Koli_Product)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.Layout_PriceOmde).getVisibility());
+        Button add = row.findViewById(R.id.but_Ezafe_Kardan_be_Khrid_Koli);
+        assertNotEquals("افزودن به سبد خرید", add.getText().toString());
+        assertEquals(R.drawable.buttom_zard, shadowOf(add.getBackground()).getCreatedFromResId());
+    }
+
+    /** A row adapter over two otherwise equal products, the first without a price, the second priced. */
+    private static Adapte_Namaye_Koli_Product_2 pricing(Category page) {
+        return new Adapte_Namaye_Koli_Product_2(page, Arrays.asList(
+                new Data_model_product(901, 0, 1, 5, 0, "بی قیمت", "", "", "0", "", "", "", "a.png", "0", "0", 0, "بازار نمونه", "1", "null", "null"),
+                new Data_model_product(902, 0, 1, 5, 0, "با قیمت", "", "12000", "0", "", "", "", "a.png", "0", "0", 0, "بازار نمونه", "1", "null", "null")),
+                "Binalood", "horizontal");
     }
 
     /** Volley's live network threads, over all request queues. */
